When one of the shared waits in the master screen tests fails, the failure does not say what was being waited for or what the screen held at that moment. A missing toast, a wrong text, a short list, a different result code and a loading dialog that never closes are hard to tell apart. Each of these failures should report the wanted and the actual state. Every wait, including one on a test's own condition, should report how long it ran and how many half-filled list layouts it let pass. What passes or fails, and the failure's own type and message, must not change.

Every helper here that waits hands an anonymous `Callable<Boolean>` to `await`, which passes it to `Backend.waitFor` with the remaining time. A `Callable<Boolean>` answers only yes or no. When time runs out, the code that raises the failure knows the condition and the number of milliseconds, but not the text, row count or result code the helper was looking for. Whatever message `Backend.waitFor` gives, it can hardly name those. The stack trace does lead to the helper, but not to the values.

The values are at hand in the helpers themselves. `toast` and `shows` have the wanted text, `rows` has `n` and the list, `result` has the code and the activity, and `settled` inspects the dialogs on every check. So each helper should supply a second callable that puts wanted and actual into one sentence, and `await` should ask for it only once the wait has failed. Nothing is then read or formatted during a successful wait.

An alternative is to override `toString` on the anonymous conditions and have `await` print the condition. That is shorter, but tests also call `Steps.await` with lambdas, and those would print a meaningless generated name. A separate two-argument `await` keeps the one-argument form exactly as those callers use it, and because the two differ in arity, a lambda still resolves without ambiguity. The new form can be private, since only the helpers in this class need it.

The next question is how to attach the sentence. Wrapping the failure in a new exception would change its type and message, and I would have to check what `Backend.waitFor` throws on a timeout before trusting that. The present code catches only `IllegalStateException`, but a timeout may well be an `AssertionError`, which test runners treat differently from other throwables. Adding the sentence as a suppressed exception avoids the question: the original object is rethrown, and its printed stack trace carries the extra line. To cover both possibilities I also need a catch for `RuntimeException | Error`, which notes and rethrows. No checked exception can come out of `Backend.waitFor`, because the present call compiles without handling one.

The retry branch deserves its own mention. Today, an `IllegalStateException` containing "content of the adapter has changed" is swallowed with `continue` while time remains, and nothing records that it happened. A wait that spends its time in a row of such retries looks the same as one that never met any. Counting them costs one integer, and the count belongs in the report together with the elapsed time. The 30000 ms limit and the retry test itself remain as they are.

Take `Steps.toast("添加成功！")` when the screen shows some other toast. Under the present lines the condition keeps returning false until the time is up, and the failure says nothing of either text. Under the new lines the same failure also carries `toast wanted: "添加成功！", latest toast: ` followed by the text that did appear, or `null` if there was none. That separates a save that was refused from one that never answered.

Take `Steps.result(help, 2)` when the screen finishes with code 0. The condition needs both the code and `isFinishing()`, and at present a failure does not tell which half was missing. The new report reads `result code wanted: 2, set: 0, finishing: true`, so the wrong code is the culprit. For `rows` with `n` equal to 1 and an empty list, it ends in `rows wanted: 1, held: 0`, while a list that never got an adapter says `no adapter` instead of a number.

`settled` needs slightly more, because by the time the wait fails its dialog may be closed again; a dialog that flickers resets `quiet` to 0 each time. I therefore remember the name of the dialog field last found open, and report it with the current quiet count. The `|=` becomes an `if` that sets `showing` under the same condition, so the rule that `quiet` must exceed 10 is unaffected.

The description can itself fail: if `findViewById` returns null, reading the text throws, just as the condition would have. That must not replace the real failure, so an exception from the describing callable is caught and its own text goes into the report. Where a test passes only a condition, the describing callable is null and the report holds just the elapsed time and the retry count.

Tests that pass today should see no difference, since the new code runs only on the way out of a failed wait, apart from the counter and the remembered field name. If someone wants to pin this down, a condition that throws its own `RuntimeException` through `await` would be the quick case, provided `Backend.waitFor` lets it through unwrapped, which still has to be checked. The same object should come out, with one suppressed exception whose message starts with `waited`. Checking the toast sentence the same way costs the full timeout, so I would leave that to a manual try.

@@ -26,6 +26,10 @@
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "toast wanted: \"" + text + "\", latest toast: " + ShadowToast.getTextOfLatestToast();
+			}
 		});
 		ShadowToast.reset();
 	}
@@ -35,6 +39,11 @@
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(((TextView) a.findViewById(id)).getText().toString());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return a.getResources().getResourceEntryName(id) + " text wanted: \"" + text + "\", shown: \""
+						+ ((TextView) a.findViewById(id)).getText() + "\"";
 			}
 		});
 	}
@@ -45,6 +54,11 @@
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return lv.getAdapter() != null && count(lv) == n;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return a.getResources().getResourceEntryName(id) + " rows wanted: " + n + ", held: "
+						+ (lv.getAdapter() == null ? "no adapter" : String.valueOf(count(lv)));
 			}
 		});
 		return lv;
@@ -66,6 +80,11 @@
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(a).getResultCode() == code && a.isFinishing();
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "result code wanted: " + code + ", set: " + shadowOf(a).getResultCode()
+						+ ", finishing: " + a.isFinishing();
 			}
 		});
 		return shadowOf(a).getResultIntent();
@@ -104,7 +123,14 @@
 	 * pass that meets a half-filled list is let pass and the next one is waited for.
 	 */
 	static void await(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 30000;
+		await(condition, null);
+	}
+
+	/** The same wait; if it fails, the failure also carries what seen tells of the screen then. */
+	private static void await(Callable<Boolean> condition, Callable<String> seen) {
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
+		int passed = 0;
 		while (true) {
 			try {
 				Backend.waitFor(condition, Math.max(1, end - System.currentTimeMillis()));
@@ -112,11 +138,30 @@
 			} catch (IllegalStateException e) {
 				if (String.valueOf(e.getMessage()).contains("content of the adapter has changed")
 						&& System.currentTimeMillis() < end) {
+					passed++;
 					continue;
 				}
+				note(e, seen, start, passed);
 				throw e;
+			} catch (RuntimeException | Error e) {
+				note(e, seen, start, passed);
+				throw e;
 			}
 		}
+	}
+
+	/** Adds a report to a failed wait as a suppressed exception, so its own type and message stay. */
+	private static void note(Throwable failure, Callable<String> seen, long start, int passed) {
+		String text = "waited " + (System.currentTimeMillis() - start) + " ms, half-filled layouts let pass: "
+				+ passed;
+		if (seen != null) {
+			try {
+				text += "; " + seen.call();
+			} catch (Exception e) {
+				text += "; state not readable: " + e;
+			}
+		}
+		failure.addSuppressed(new IllegalStateException(text));
 	}
 
 	/** Closes a screen as the system does when the user leaves it (its receivers go). */
@@ -127,6 +172,7 @@
 	/** Waits until none of the screen's dialogs (its loading dialog) has shown for a while. */
 	static void settled(final Activity a) {
 		final int[] quiet = { 0 };
+		final String[] last = { null };
 		await(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				boolean showing = false;
@@ -134,11 +180,18 @@
 					if (Dialog.class.isAssignableFrom(f.getType())) {
 						f.setAccessible(true);
 						Dialog d = (Dialog) f.get(a);
-						showing |= d != null && d.isShowing();
+						if (d != null && d.isShowing()) {
+							showing = true;
+							last[0] = f.getName();
+						}
 					}
 				}
 				quiet[0] = showing ? 0 : quiet[0] + 1;
 				return quiet[0] > 10;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "dialog last seen open: " + last[0] + ", quiet checks in a row: " + quiet[0];
 			}
 		});
 	}
